The arc-bounds logic used for arcs, chords and pies is hard to follow and easy to break. It spells out each quadrant pair separately in more than a hundred lines of near-identical calls, nested if/else chains and switch arms that cannot be reached. The result is correct as it stands, but any adjustment to how arcs widen the bounds has to be repeated in a dozen places. I want one compact rule for which extreme points of the bounding ellipse an arc passes through. Every start/end combination must give exactly the same bounds as today.

The routine in question, routeBetween, always adds the two arc end points with the half line width first. It then measures both ends relative to the centre of the bounding rectangle, classifies each into a quadrant, and adds some of the four axis extremes of the rectangle. Those extremes are (centroid x, min y), (min x, centroid y), (centroid x, max y) and (max x, centroid y), and each goes in through includeSinglePoint. Which extremes are added depends only on the pair of quadrants, plus one extra comparison when both ends fall in the same quadrant.

Today that decision is written out longhand. There are four blocks of the form "if both in quadrant k, then if (condition) add all four extremes and return, else return". They rely on the dangling else binding to the inner if, which is correct but reads as if the else belonged to the outer test. After those blocks comes a two-level switch on qp0 and qp1 with twelve live arms. Each arm repeats the same includeSinglePoint calls with different subsets of the four extremes. Every inner switch has a default that throws, and so does the outer one. Those defaults can never fire: the same-quadrant blocks have already returned for every equal pair, and quadrant hands back one of 1 to 4.

Laying out the twelve arms side by side shows a simple pattern. Give each extreme a boundary number: 0 for (centroid x, min y), 1 for (min x, centroid y), 2 for (centroid x, max y) and 3 for (max x, centroid y). Going from quadrant 1 to 2 adds boundary 0 only. Going from 1 to 3 adds 0 and 1. Going from 1 to 4 adds 0, 1 and 2. Starting in quadrant 2, the arms add 1, then 1 and 2, then 1, 2 and 3, depending on how far round the target is. Starting in 3 the run begins at 2, and starting in 4 it begins at 3. I checked all twelve arms against this reading. In every case the set of extremes is the run of boundaries that begins at index qp0 - 1 and has length (qp1 - qp0 + 4) % 4, wrapping modulo 4. For example, 2 to 1 gives three crossings starting at 1, so boundaries 1, 2 and 3. That is the min-x, max-y and max-x set the switch lists. 4 to 3 gives three crossings starting at 3, so 3, 0 and 1, which matches its arm too.

The same-quadrant case is also regular. If the whole ellipse is swept, all four extremes are added, which is the same as a run of four crossings from any start. Otherwise nothing is added. The test that decides this has the same shape in every quadrant: an x comparison or a y comparison between p1Prime and p0Prime, joined by "or". Only the direction of each comparison changes. Quadrant 1 uses x >= and y >=, quadrant 2 uses x >= and y <=, quadrant 3 uses x <= and y <=, and quadrant 4 uses x <= and y >=. Two small boolean tables indexed by quadrant - 1 capture this exactly. They hold {true, true, false, false} for x increasing and {true, false, false, true} for y increasing.

I considered writing the condition with signed differences, multiplying (p1 - p0) by plus or minus one and testing against zero. I rejected it because it only matches the direct comparisons under assumptions about float subtraction, and it behaves differently at the infinities. Picking between a >= and a <= comparison with the boolean keeps the arithmetic identical to what is there now, NaN behaviour included.

I also considered keeping the switch and only factoring the four extreme points into local variables. That would shorten each line but keep all twelve arms and the unreachable defaults, so the real duplication would remain. The table-plus-walk form turns the case analysis into one count and one loop. Any future change to how arcs widen the bounds then has one place to go.

The new shape of routeBetween keeps everything up to and including the quadrant lookups. After that it computes a crossing count. When qp0 equals qp1, a helper decides whether the arc sweeps the whole ellipse, and the count becomes four or zero. Otherwise the count is the modular distance. A zero count returns straight away, exactly as the inner else branches do now. For a non-zero count, the four extremes are built once in boundary order and the loop includes the run that starts at qp0 - 1. The half line width passed to includeSinglePoint is the same halfLW already computed at the top of the method.

Order of inclusion does not affect the result. includePoint only folds each point into minX, minY, maxX and maxY with Math.min and Math.max, so the final rectangle from getBounds is the same in any order. That matters because the walk visits the extremes in boundary order, while some arms today list them differently. The 2 to 1 arm, for instance, adds max x first.

One small difference is that the four extreme objects are now built together instead of one by one inside each call. includeSinglePoint wraps its argument in a fresh one-element array before mapping it, and each extreme is passed at most once. So even if that mapping writes into the point, no other inclusion sees a changed value.

A worked example with a rectangle at (0, 0) of width 10 and height 10 gives min (0, 0), max (10, 10) and centroid (5, 5). Take p0 = (10, 6), which is (5, 1) relative to the centre and so quadrant 1. Take p1 = (0, 4), which is (-5, -1) and so quadrant 3. The present switch, case 1 then case 3, adds (0, 5) and (5, 0). The new walk counts (3 - 1 + 4) % 4 = 2 crossings starting at boundary 0, which gives (5, 0) and then (0, 5). That is the same pair.

A same-quadrant example uses the same p0 with p1 = (8, 9), which is (3, 4) relative to the centre and also quadrant 1. The present code asks whether 3 >= 5, which is false, or 4 >= 1, which is true, so it adds all four extremes. The new helper reads true and true from the tables for quadrant 1, makes the same two comparisons, gets true, and walks four crossings covering all four extremes. With p1 = (9, 5.5) instead, the relative point is (4, 0.5). Both comparisons fail in either version and only the end points contribute.

The IllegalStateException arms go away with the switch. Since quadrant only ever returns 1 to 4, none of them could be reached, so no caller can observe the change. Because quadrant is always in range, the table lookups and the modulo index also stay within bounds. The callers spr___37, spr___11 and spr___3 keep passing the rectangle and the two end points as before, and the signature of routeBetween does not change.

A test should cover all sixteen ordered quadrant pairs on a fixed rectangle with zero line width. It should assert that getBounds matches the extremes listed above for each pair. For every quadrant it should also include one same-quadrant pair that sweeps the whole ellipse and one that does not. Points lying exactly on an axis should be included too, such as a relative point of (0, 1), which quadrant puts in 2, or (0, 0), which falls through to 4. Those are where the x and y tests meet, and they pin down that the >= and <= choices survive the restructuring.

@@ -12,6 +12,16 @@
     private float minY = Float.MAX_VALUE;
     private float maxX = -Float.MAX_VALUE;
     private float maxY = -Float.MAX_VALUE;
+
+    // Quadrant boundaries in the order an arc crosses them when walking from quadrant 1
+    // towards quadrant 4: boundary k lies after quadrant k + 1, and its extreme point is
+    // 0 = (centre x, min y), 1 = (min x, centre y), 2 = (centre x, max y), 3 = (max x, centre y).
+    private static final int QUADRANT_COUNT = 4;
+
+    // per quadrant (index quadrant - 1): the direction in x and in y in which the end point
+    // has to lie, relative to the start point, for the arc to sweep the whole ellipse
+    private static final boolean[] FULL_SWEEP_X_INCREASING = {true, true, false, false};
+    private static final boolean[] FULL_SWEEP_Y_INCREASING = {true, false, false, true};
 
     @Override
     public void spr___22(boolean footnote) {
@@ -243,136 +253,22 @@
         int qp0 = quadrant(p0Prime);
         int qp1 = quadrant(p1Prime);
 
-        // both end points in the same quadrant
-        if ((1 == qp0) && (1 == qp1)) if ((p1Prime.spr___21() >= p0Prime.spr___21()) || (p1Prime.spr___75() >= p0Prime.spr___75())) {
-            includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
+        // number of quadrant boundaries the arc crosses on its way from p0 to p1;
+        // end points in the same quadrant either sweep the whole ellipse or none of it
+        int crossings;
+        if (qp0 == qp1) {
+            crossings = sweepsWholeEllipse(qp0, p0Prime, p1Prime) ? QUADRANT_COUNT : 0;
+        } else {
+            crossings = (qp1 - qp0 + QUADRANT_COUNT) % QUADRANT_COUNT;
+        }
+        if (crossings == 0) {
             return;
-        } else {
-            return;
-        }
-
-        if ((2 == qp0) && (2 == qp1)) if ((p1Prime.spr___21() >= p0Prime.spr___21()) || (p1Prime.spr___75() <= p0Prime.spr___75())) {
-            includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-            return;
-        } else {
-            return;
-        }
-
-        if ((3 == qp0) && (3 == qp1)) if ((p1Prime.spr___21() <= p0Prime.spr___21()) || (p1Prime.spr___75() <= p0Prime.spr___75())) {
-            includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-            return;
-        } else {
-            return;
-        }
-
-        if ((4 == qp0) && (4 == qp1)) if ((p1Prime.spr___21() <= p0Prime.spr___21()) || (p1Prime.spr___75() >= p0Prime.spr___75())) {
-            includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-            includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-            return;
-        } else {
-            return;
-        }
-
-        // end points in different quadrants
-        switch (qp0) {
-            case 1:
-                switch (qp1) {
-                    case 2:
-                        includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-                        return;
-
-                    case 3:
-                        includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-                        return;
-
-                    case 4:
-                        includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-                        return;
-
-                    default:
-                        throw new IllegalStateException(sprPpc.spr___10(""));
-                }
-
-            case 2:
-                switch (qp1) {
-                    case 1:
-                        includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-                        return;
-
-                    case 3:
-                        includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-                        return;
-
-                    case 4:
-                        includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-                        return;
-
-                    default:
-                        throw new IllegalStateException(sprewc.spr___2(""));
-                }
-
-            case 3:
-                switch (qp1) {
-                    case 1:
-                        includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-                        return;
-
-                    case 2:
-                        includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-                        return;
-
-                    case 4:
-                        includeSinglePoint(new sprngc(centroid.spr___21(), max_.spr___75()), halfLW);
-                        return;
-
-                    default:
-                        throw new IllegalStateException(sprPpc.spr___10(""));
-                }
-
-
-            case 4:
-                switch (qp1) {
-                    case 1:
-                        includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-                        return;
-
-                    case 2:
-                        includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-                        return;
-
-                    case 3:
-                        includeSinglePoint(new sprngc(min_.spr___21(), centroid.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(centroid.spr___21(), min_.spr___75()), halfLW);
-                        includeSinglePoint(new sprngc(max_.spr___21(), centroid.spr___75()), halfLW);
-                        return;
-
-                    default:
-                        throw new IllegalStateException(sprewc.spr___2(""));
-                }
-
-            default:
-                throw new IllegalStateException(sprPpc.spr___10(""));
+        }
+
+        // the boundaries crossed start right after the quadrant of p0
+        sprngc[] extremes = boundaryExtremes(min_, max_, centroid);
+        for (int i = 0; i < crossings; i++) {
+            includeSinglePoint(extremes[(qp0 - 1 + i) % QUADRANT_COUNT], halfLW);
         }
     }
 
@@ -383,6 +279,25 @@
         return 4; // +x, -y
     }
 
+    // whether an arc whose end points lie in the same quadrant runs all the way round
+    private static boolean sweepsWholeEllipse(int quadrant, sprngc p0Prime, sprngc p1Prime) {
+        boolean xIncreasing = FULL_SWEEP_X_INCREASING[quadrant - 1];
+        boolean yIncreasing = FULL_SWEEP_Y_INCREASING[quadrant - 1];
+        boolean xSweeps = xIncreasing ? p1Prime.spr___21() >= p0Prime.spr___21() : p1Prime.spr___21() <= p0Prime.spr___21();
+        boolean ySweeps = yIncreasing ? p1Prime.spr___75() >= p0Prime.spr___75() : p1Prime.spr___75() <= p0Prime.spr___75();
+        return xSweeps || ySweeps;
+    }
+
+    // extreme points of the ellipse inscribed in the rectangle, indexed by quadrant boundary
+    private static sprngc[] boundaryExtremes(sprngc min_, sprngc max_, sprngc centroid) {
+        return new sprngc[] {
+                new sprngc(centroid.spr___21(), min_.spr___75()),
+                new sprngc(min_.spr___21(), centroid.spr___75()),
+                new sprngc(centroid.spr___21(), max_.spr___75()),
+                new sprngc(max_.spr___21(), centroid.spr___75()),
+        };
+    }
+
     @sprJD
     public sprPdc getBounds() {
         return sprPdc.spr___21(minX, minY, maxX, maxY);
